The old Login test bundles the WeChat button checks and the QQ sign-in into one test, so a WeChat failure hides every QQ result. Its QQ helper always sends the same nickname, so the test cannot tell whether a name came from the server or from QQ. For a brand-new QQ user it checks only the stored name: nothing shows that a real user id was stored, or that signing in again reuses the account instead of creating another. The WeChat checks should stand alone, and the sign-in should be pinned down for new and returning users with varied nicknames.

Today `signInOld` builds the old `Login` with Tag "0", taps the QQ button and feeds `onComplete` a `Platform` whose `PlatformDb` reports the given open id. The user name, gender and icon are fixed, and the name is always "QQ昵称". The single test first taps the WeChat button and expects the "微信未安装,请先安装微信" toast, then taps `login_btn` and expects the screen to finish. Only then does it move on to QQ: open id "qq-openid-1004" must leave userid 1004 and name "QQ老用户" in the "user_id" preferences, and "qq-openid-new" must leave the name "QQ昵称".

Two things are weak here. Because QQ always sends "QQ昵称", the new-user check cannot separate "the server created an account under the name sent" from "the screen stored whatever QQ said". The known-user check only hints that the server's name wins. Worse, for "qq-openid-new" the test never looks at `userid`. A sign-in that stored the name and left the id at 0, or kept the 1004 from the previous sign-in, would pass. Nothing checks that a second sign-in with the same open id lands on the same account, and a duplicate account is the mistake a login flow is most likely to make.

I want the nickname to be something each test chooses. I keep `signInOld(String)` exactly as it is for the detail-page and order tests, which call it with "qq-openid-1004". It will delegate to a new two-argument form that passes "QQ昵称" on. The anonymous `PlatformDb` then returns the chosen nickname, so the parameter has to be final or effectively final. I prefer this to writing a second full copy of the helper, because the button tap and the wait for `isFinishing` should stay in one place.

The WeChat checks move into their own test. They share nothing with the QQ flow except the activity class, and keeping them separate means a failure in one cannot mask the other. The existing QQ test keeps every assertion it has. For "qq-openid-new" it also requires a stored userid that is neither 0 nor 1004. Since 1004 was stored just before, that second condition catches a stale id.

A new test covers the returning user. Open id "qq-openid-again" signs in with "第一次的昵称". The stored id must not be 0 or 1004, and the name must be "第一次的昵称". The same open id then signs in again with "改过的昵称". Under the present helper the test cannot be written, because both sign-ins would send "QQ昵称" and the names could not be told apart. With the parameter, the expected result is that the userid equals the first one and the name stays "第一次的昵称". That rests on the fake server probably keeping the accounts it creates and answering with its stored name, which is what the 1004 case already shows for a known user. Finally "qq-openid-1004" signs in with "改过的昵称" and must still give 1004 and "QQ老用户". The server's name beats the one QQ sends, which the old fixed nickname could only suggest.

There are some edge cases. I use a fresh open id in the new test so it does not rely on the order the tests run in, or on whether the fake server keeps state between tests. Robolectric gives each test fresh shared preferences, so reading `oldPrefs()` after each sign-in sees only that test's writes. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`.

Nothing changes for callers. The one-argument helper keeps its name, signature and behaviour, including the nickname it sends and the wait for the screen to close. The class comment still describes what these tests cover.

@@ -17,6 +17,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The old Login: its buttons go through things, and a platform user is logged in on the server. */
 public class LoginTest extends AccountTestBase {
@@ -28,11 +29,16 @@
 
     /** Taps QQ on the old Login and hands it the QQ user as ShareSDK would; answers once it has closed. */
     static Login signInOld(final String openId) {
+        return signInOld(openId, "QQ昵称");
+    }
+
+    /** As {@link #signInOld(String)}, but QQ reports the given nickname for the user. */
+    static Login signInOld(final String openId, final String nickname) {
         Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("Tag", "0")).setup().get();
         login.findViewById(R.id.qqlogin).performClick();
         final PlatformDb db = new PlatformDb() {
             @Override public String getUserId() { return openId; }
-            @Override public String getUserName() { return "QQ昵称"; }
+            @Override public String getUserName() { return nickname; }
             @Override public String getUserGender() { return "m"; }
             @Override public String getUserIcon() { return ""; }
         };
@@ -44,13 +50,16 @@
     }
 
     @Test
-    public void qqUserIsLoggedInOnTheServerAndStoredForTheOldScreens() {
+    public void weixinNeedsTheAppAndTheLoginButtonCloses() {
         Login weixin = Robolectric.buildActivity(Login.class, new Intent().putExtra("Tag", "0")).setup().get();
         weixin.findViewById(R.id.wxlogin).performClick();
         assertEquals("微信未安装,请先安装微信", toast());
         weixin.findViewById(R.id.login_btn).performClick();
         assertEquals(true, weixin.isFinishing());
+    }
 
+    @Test
+    public void qqUserIsLoggedInOnTheServerAndStoredForTheOldScreens() {
         signInOld("qq-openid-1004");
         assertEquals(1004, oldPrefs().getInt("userid", 0));
         assertEquals("QQ老用户", oldPrefs().getString("user_name", null));
@@ -58,5 +67,26 @@
         // a QQ user the server does not know yet gets an account under the name sent
         signInOld("qq-openid-new");
         assertEquals("QQ昵称", oldPrefs().getString("user_name", null));
+        assertNotEquals(0, oldPrefs().getInt("userid", 0));
+        assertNotEquals(1004, oldPrefs().getInt("userid", 0));
+    }
+
+    @Test
+    public void newQqUserKeepsItsAccountAndItsNameOnTheNextSignIn() {
+        signInOld("qq-openid-again", "第一次的昵称");
+        int userId = oldPrefs().getInt("userid", 0);
+        assertNotEquals(0, userId);
+        assertNotEquals(1004, userId);
+        assertEquals("第一次的昵称", oldPrefs().getString("user_name", null));
+
+        // signing in again finds the account made the first time instead of making another
+        signInOld("qq-openid-again", "改过的昵称");
+        assertEquals(userId, oldPrefs().getInt("userid", 0));
+        assertEquals("第一次的昵称", oldPrefs().getString("user_name", null));
+
+        // a known user keeps the name the server holds, whatever QQ sends
+        signInOld("qq-openid-1004", "改过的昵称");
+        assertEquals(1004, oldPrefs().getInt("userid", 0));
+        assertEquals("QQ老用户", oldPrefs().getString("user_name", null));
     }
 }
